Deleting a subscription, or coming back from its new-cars screen, can act on the wrong row. The screen remembers only a row index while another activity is open, and that index goes stale once the list shrinks in the meantime. It is lost entirely if the screen is recreated, and the returning result then hits a list that has not loaded yet. A confirmed deletion must always reach the subscription the user picked, and the list must drop or refresh that same one, including after recreation. Deleting the wrong subscription cannot be undone here.

Both row actions that need an answer from another screen store a bare index. delete sets lookPosition to the tapped position before it opens the confirmation dialog, and lookNew does the same before it opens SubscribedCarsActivity. When a result comes back, onActivityResult uses that number again: request 38 calls setOnSale on whatever sits at lookPosition, and request 10 passes the number to deleteNow. This is only right if the list is exactly what it was when the user tapped.

Nothing guarantees that. deleteNow removes its row only when the server answers, so a second deletion can be started while the first is still under way. The index is therefore held across two gaps of unknown length: the time the other screen is open, and the time a delete request takes. A row removed in either gap shifts every row after it.

A concrete case has four subscriptions with ids 11, 12, 13 and 14. The user confirms the deletion of 12 at position 1, then taps delete on 13 at position 2 while the first request is pending. lookPosition is 2. The first answer arrives while the dialog is open and the list becomes 11, 13, 14. The user confirms, deleteNow receives 2, and model.delete is given the id found at position 2, which is now 14. The wrong subscription is deleted on the server, and its row disappears too.

The order can also go wrong more quietly. If both deletions are confirmed before either answer arrives, the requests carry the right ids, 12 and 13. The first success removes position 1, leaving 11, 13, 14. The second success then removes position 2, so 14 vanishes from the screen while 13 stays, although the server has just deleted 13. With only the first three subscriptions present, that second removal would run past the end of the list.

The other way to lose the row is recreation. lookPosition is an ordinary int field and onCreate does not restore it, so a recreated activity starts with 0. onCreate has also only just called getData, so the list is probably still empty when the result is delivered. Request 38 then asks for element 0 of an empty list and throws an IndexOutOfBoundsException, and request 10 does the same while reading the id for model.delete.

What the user chose is a subscription, and every subscription has an id that is already the key for these operations: lookNew sends it under "ID", and model.delete takes it. So I remember the id in a field called pendingId, read from the list at the moment of the tap, and turn it back into a position only when a row must actually be touched. In the first example pendingId is 13, the request carries 13, and the row removed is wherever 13 stands when the answer arrives, which is position 1.

Keeping the index and adjusting it whenever a row is removed would be an alternative. I do not want that, because every place that changes the list would have to know about outstanding actions, and a full reload gives no rule for adjusting a number. Holding a reference to the row object is no better: a reload creates new entities, and the reference cannot survive recreation. A string id handles both with very little state.

The lookup is a small private method that walks the list, compares ids and returns the current index or -1. The add button stops at five subscriptions, as far as I know this file, and that probably keeps the list short, so a linear search is fine and a map kept in step with the list would be extra bookkeeping for no gain. If a subscription id could appear twice, the first match would win; I take the ids to be unique, since deletion by id already relies on it.

For recreation, the id goes into the saved instance state through onSaveInstanceState and is read back in onCreate when there is a saved bundle, before getData is called. An absent bundle simply leaves the field null, which is the state before any row action. A single slot is still enough, because delete and lookNew each open one screen and the most recent action owns the answer, as it does today.

On a return with request 38, a found row gets setOnSale("0") and a notifyItemChanged for its current position, just as now. If no row is found, the branch does nothing. In a recreated activity, the load that onCreate started probably began after the user had viewed the new cars, so its answer should already carry the right marker. That depends on how the server records a viewing, which I still have to check, but doing nothing is in any case better than an exception.

For deletion, the request must not depend on the list at all. deleteNow now takes the id and hands it straight to model.delete, so a confirmed deletion goes out even while the list is still loading. The position is worked out inside onResultSuccess, not before the request, because rows can move while the request is pending. From there the removal, the two notify calls and the empty check run as they do now.

One case in that callback needs a decision: success for an id that is no longer, or not yet, in the list. Returning silently would be enough for a repeated deletion of the same row, but not for a recreated screen whose first load was answered by the server just before the deletion; that answer could still bring the deleted row back. So a missing row triggers getData. A reload begun after the deletion should no longer contain the subscription. It costs one extra request in a rare case and shows the loading state briefly. If the older load happened to answer after the newer one, the stale row could still return, and I accept that as very unlikely.

Nothing changes for the ordinary path. With one action at a time and no recreation, the id resolves to the same position the index held: tapping delete on position 1 of ids 11, 12, 13, 14 sends 12 and removes position 1. The extra under "ID" for the new-cars screen is the same value as before, and the request codes stay as they are. The comments that speak of lookPosition have to follow, including the summary at the top of the file.

A test should pin down the overlapping cases first: confirm two deletions with the first answer delayed, both before and after the second confirmation, and check that the ids sent are 12 and 13 and that 11 and 14 remain. It should then recreate the activity while the dialog is open, deliver RESULT_OK for request 10 before the list has loaded, and check that the original id is sent and nothing is thrown. The same recreation with request 38 should leave the screen alive, and a plain return should still clear the marker on the viewed row only.

@@ -5,7 +5,9 @@
  * a MySubscribeEntity that holds its option strings and up to two car previews. ViewBlock switches
  * between the loading, empty and error states. Adapter row actions start other activities with
  * request codes 37, 10 and 38, and onActivityResult then reloads the list, deletes a row or clears
- * a row's on-sale marker; lookPosition carries the row index across those round trips.
+ * a row's on-sale marker; pendingId carries the subscription id across those round trips, so a
+ * list that changes or an activity that is recreated in the meantime cannot redirect the result
+ * to another row.
  */
 package com.lanvavio.car8891.optimization.subscribe;
 
@@ -83,6 +85,12 @@
         recyclerView.setAdapter(adapter);
 
         model = new SubscribeModel();
+
+        // A result may still be on its way from a screen that was opened before this activity was
+        // recreated, so the subscription it belongs to is restored here.
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+        }
 
         getData();
     }
@@ -310,9 +318,10 @@
 
     @Override
     public void delete(int position) {
-        // The confirmation dialog's result does not carry the row, so the position is kept here
-        // until request 10 returns.
-        lookPosition = position;
+        // The confirmation dialog's result does not carry the row, so the subscription id is kept
+        // here until request 10 returns. The position is not kept, because rows can move before
+        // then.
+        pendingId = data.get(position).getId();
         Intent intent = new Intent(MySubscribeActivity.this, DialogActivity.class);
         intent.putExtra("KEY_TITLE", "系統提示");
         intent.putExtra("KEY_TIP", "刪除訂閱？");
@@ -323,19 +332,45 @@
 
     @Override
     public void lookNew(int position) {
-        lookPosition = position;
+        pendingId = data.get(position).getId();
         Intent intent = new Intent(MySubscribeActivity.this, SubscribedCarsActivity.class);
-        intent.putExtra("ID", data.get(lookPosition).getId());
-        // Request code 38 marks a return from the new-cars screen for the row saved in
-        // lookPosition.
+        intent.putExtra("ID", pendingId);
+        // Request code 38 marks a return from the new-cars screen for the subscription saved in
+        // pendingId.
         startActivityForResult(intent, 38);
     }
 
     /**
-     * This single slot is shared by delete and lookNew, so whichever action started last decides
-     * the row that onActivityResult acts on.
-     */
-    private int lookPosition;
+     * Key under which pendingId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ID = "pendingId";
+
+    /**
+     * Id of the subscription whose row action is waiting for a result. This single slot is shared
+     * by delete and lookNew, so whichever action started last decides the subscription that
+     * onActivityResult acts on.
+     */
+    private String pendingId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the dialog or the new-cars screen covers it.
+        outState.putString(STATE_PENDING_ID, pendingId);
+    }
+
+    /**
+     * Finds the row that currently shows the subscription with this id. Returns -1 when the list
+     * does not contain it, for example because the list is still loading.
+     */
+    private int indexOfSubscription(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -347,22 +382,27 @@
                 getData();
             } else if (requestCode == 38) {
                 //查看最新的車返回,代表全部都看過了,注意,需要改變狀態
-                this.data.get(lookPosition).setOnSale("0");
-                // Only the affected row is redrawn, so its on-sale marker updates without
-                // reloading the whole list.
-                adapter.notifyItemChanged(lookPosition);
+                int position = indexOfSubscription(pendingId);
+                // Without a matching row there is nothing to update. This happens when the
+                // activity was recreated and its list is still loading.
+                if (position >= 0) {
+                    this.data.get(position).setOnSale("0");
+                    // Only the affected row is redrawn, so its on-sale marker updates without
+                    // reloading the whole list.
+                    adapter.notifyItemChanged(position);
+                }
             } else if (requestCode == 10) {
                 //確認刪除後
-                deleteNow(lookPosition);
+                deleteNow(pendingId);
             }
         }
     }
 
     /**
-     * Sends the delete request for the subscription at this position. The row is removed from the
-     * list only after the server reports success.
-     */
-    private void deleteNow(final int position) {
+     * Sends the delete request for the subscription with this id. Its row is removed from the list
+     * only after the server reports success.
+     */
+    private void deleteNow(final String id) {
         IOnResultListener<String> listener = new IOnResultListener<String>() {
             @Override
             public void onResultStart() {
@@ -371,6 +411,15 @@
 
             @Override
             public void onResultSuccess(String data) {
+                // The row is looked up only now, because other rows may have been removed while the
+                // request was running.
+                int position = indexOfSubscription(id);
+                if (position < 0) {
+                    // The list does not hold the subscription, but a load that is still running
+                    // may bring it back, so the list is requested again.
+                    getData();
+                    return;
+                }
                 // The row is removed from the shared list first, so that notifyItemRemoved matches
                 // the new size. notifyItemRangeChanged then rebinds the rows after it, which now
                 // have shifted positions. For example, deleting position 1 of 4 leaves 3 items and
@@ -398,8 +447,8 @@
             }
         };
         ResultListener resultListener = new ResultListener(this, listener);
-        // The id is read when the request is built, before any removal, so it belongs to the row
-        // the user confirmed.
-        model.delete(data.get(position).getId(), resultListener);
+        // The id was taken when the user tapped delete, so it belongs to the row the user
+        // confirmed, and the request can be sent even while the list is still loading.
+        model.delete(id, resultListener);
     }
 }
